The collage view only gets its pictures from the three-argument constructor. A view inflated from XML therefore always shows the default pictures. A view whose picture list changes later, for example after new pictures are fetched, keeps its first collage for good, because the build runs only once per view.

The view should accept a new picture list at any time. It should then show the loading image while a fresh collage is built, and show the new collage afterwards. A build still running for an older list must never replace the newer collage when it finishes late.

Today the view holds its picture list in dataLists. Only the three-argument constructor assigns it, and the field comment says plainly that views built from XML show only default pictures. The collage is built lazily. On a draw with no collage and myThread null, onDraw starts an AsyncTask that calls doDraw, scales the result with big or small depending on density, stores it in collage and posts an invalidate. The comment there says the task is started at most once because myThread stays set. Nothing ever clears collage or myThread, so once a collage exists the view is frozen on whatever list it had at construction.

Take an XHIGH view inflated from XML. dataLists is empty, so doDraw takes its all-defaults branch and collage becomes that unscaled bitmap. If the activity later fetches three picture entries, there is no way to hand them to the view. Both branches of onDraw guard against building again.

I want a public setter, setDataLists, that replaces the list and forces a rebuild. It stores the new list and drops the current collage. It recycles the old collage, since the view allocated it and only the UI thread draws it. It then resets myThread to null and calls invalidate. The next onDraw finds collage null and myThread null, shows nothing for that frame and starts a new task. Later frames find myThread set and draw the loading image, exactly as on first display. I keep the existing lazy path rather than starting the task inside the setter. That way there is still a single place where builds begin, and a list set before the first draw costs nothing extra.

The hard part is a build that is still running when a new list arrives. The current task reads the dataLists field inside doDraw on the worker thread and writes collage directly. A late task would therefore paint the new list halfway through, or overwrite a newer collage with a stale one.

To avoid that, doDraw takes the list as a parameter instead of reading the field. onDraw captures the list in a final local before starting the task, so each build sees one list from start to end.

A generation counter then decides whether a finished build may be kept. The setter increments generation, and onDraw captures the value as taskGeneration when it starts a task. When the build ends, the task compares the two. It stores its result in collage only if they still match. Otherwise it recycles the bitmap it made.

The comparison and the assignment sit in a synchronized block on a private lock object, and the setter's increment and clearing sit in the same lock. Without the lock the setter could run between the check and the store, and a stale collage would slip in. collage becomes volatile because the worker writes it and onDraw reads it. A cancel flag on the AsyncTask would not help here, because doInBackground never checks for cancellation.

Here is how overlapping lists play out. Set list A, so generation is 1, and the first draw starts task A. Set list B before A finishes, so generation is 2 and collage stays null. The next draw starts task B with taskGeneration 2. When A ends, 1 differs from 2, so its bitmap is recycled and collage stays null. When B ends, 2 matches and collage becomes B's result. With AsyncTask's default serial executor, B probably only starts after A, but the check does not rely on that ordering.

For a density other than the three handled, the task's result stays null. The collage therefore stays null as before, and the recycle is skipped because result is null. The big and small branches still recycle the unscaled copy after scaling.

A null argument to the setter is stored as an empty list. Without that, doDraw would fail on size() in the background, and empty is already the default. Callers should not mutate a list after passing it, because the worker reads it while building. The three-argument constructor keeps its behaviour, and the field comment and the task comment are corrected to match.

A test should cover three cases. First, calling the setter after a collage exists brings back the loading branch and later draws the new pictures. Second, a slow first build finishing after a second set leaves the second collage in place. Third, a view whose list is never set behaves as it does now.

@@ -37,13 +37,18 @@
 public class Cover100 extends View{
 	
 	/**
-	 * Defaults to the resources' metrics; only the three-argument constructor replaces it and the
-	 * picture list, so views built from XML show only default pictures.
+	 * Defaults to the resources' metrics; only the three-argument constructor replaces it. The
+	 * picture list is set there or later with setDataLists, so views built from XML show default
+	 * pictures until a list is set.
 	 */
 	private DisplayMetrics dm = getResources().getDisplayMetrics();
 	private List<Map<String, Object>> dataLists = new ArrayList<Map<String, Object>>();
 	private AsyncTask myThread;
-	private Bitmap collage;
+	private volatile Bitmap collage;
+	/** Guards collage and generation between the UI thread and the build task. */
+	private final Object lock = new Object();
+	/** Counts lists set so far; a build keeps its collage only if no newer list was set. */
+	private int generation;
 	
 
 	public Cover100(Context context, AttributeSet attrs, int defStyle) {
@@ -62,6 +67,24 @@
 		this.dataLists = dataLists;
         
 		init();
+	}
+
+	/**
+	 * Replaces the pictures shown in the collage and rebuilds it. The loading image is drawn until
+	 * the new collage is ready; a build still running for an older list is discarded when it ends.
+	 * Must be called on the UI thread, and the list must not change afterwards.
+	 */
+	public void setDataLists(List<Map<String, Object>> dataLists) {
+		synchronized (lock) {
+			generation++;
+			this.dataLists = dataLists != null ? dataLists : new ArrayList<Map<String, Object>>();
+			if (collage != null) {
+				collage.recycle();
+				collage = null;
+			}
+		}
+		myThread = null;
+		invalidate();
 	}
 
 	public void init() {
@@ -115,25 +138,38 @@
 			}
 		}
 		else if (myThread == null) {
-			// The task is started at most once, because myThread stays set. collage is assigned on
-			// the worker thread, and postInvalidateDelayed(1000) triggers the redraw that picks it
-			// up.
+			// The task is started once per picture list, because myThread stays set until
+			// setDataLists clears it. collage is assigned on the worker thread, and
+			// postInvalidateDelayed(1000) triggers the redraw that picks it up.
+			final List<Map<String, Object>> pictures = dataLists;
+			final int taskGeneration = generation;
 			myThread = new AsyncTask(){
 				// For a density other than the three handled, collage stays null and every later
 				// draw takes the loading branch, which also draws nothing for that density.
 				protected Object doInBackground(Object... params) {
+					Bitmap result = null;
 					if (dm.densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
-						Bitmap drawn = doDraw();
-						collage = big(drawn);
+						Bitmap drawn = doDraw(pictures);
+						result = big(drawn);
 						// The unscaled copy is recycled after the scaled copy has been made from
 						// it.
 						drawn.recycle();
 					} else if (dm.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-						collage = doDraw();
+						result = doDraw(pictures);
 					} else if (dm.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-						Bitmap drawn = doDraw();
-						collage = small(drawn);
+						Bitmap drawn = doDraw(pictures);
+						result = small(drawn);
 						drawn.recycle();
+					}
+					synchronized (lock) {
+						if (taskGeneration == generation) {
+							collage = result;
+							result = null;
+						}
+					}
+					// A collage built from a list that has since been replaced is thrown away.
+					if (result != null) {
+						result.recycle();
 					}
 					postInvalidateDelayed(1000);
 					return null;
@@ -198,12 +234,12 @@
 
 	/**
 	 * Composes the collage on a new ARGB_8888 bitmap the size of the bg100 resource, over that
-	 * background. Each slot i in newminidefaultbgID takes the i-th entry's url picture when one
-	 * exists and loads, and otherwise the slot's default resource; either is centre-cropped to
-	 * width[i] by height[i] and drawn at pointX[i], pointY[i], so those arrays must be at least as
-	 * long as the slot list.
+	 * background. Each slot i in newminidefaultbgID takes the i-th entry's url picture in pictures
+	 * when one exists and loads, and otherwise the slot's default resource; either is
+	 * centre-cropped to width[i] by height[i] and drawn at pointX[i], pointY[i], so those arrays
+	 * must be at least as long as the slot list.
 	 */
-	private Bitmap doDraw() {
+	private Bitmap doDraw(List<Map<String, Object>> pictures) {
 		Bitmap bg100 = BitmapFactory.decodeResource(getResources(), R.drawable.bg100);
 		Bitmap bitmap = Bitmap.createBitmap(bg100.getWidth(), bg100.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -214,13 +250,13 @@
 		canvas.drawBitmap(bg100, 0, 0, paint);
 		
 		// 图片循环，先根据图片个数判断读新图还是默认图
-		if (dataLists.size() > 0) {
+		if (pictures.size() > 0) {
 			// With three list entries, slots 0 to 2 try those urls and every later slot uses its
 			// default picture.
 			for (int i = 0; i < DettolConst.newminidefaultbgID.length; i++) {
-				if (i < dataLists.size()) {
+				if (i < pictures.size()) {
 					//读新图
-					b = DettolConstFunction.getBitmap((String) dataLists.get(i).get("url"),getContext(),100);
+					b = DettolConstFunction.getBitmap((String) pictures.get(i).get("url"),getContext(),100);
 					// 若读新图没成功则读默认图
 					if(b == null){
 						b = BitmapFactory.decodeResource(getResources(),DettolConst.newminidefaultbgID[i]);
